In the pet notice update list, a goods row that can be bought only opens the goods detail screen through its small buy button. Tapping the goods picture or name does nothing of the sort, though that is where people tend to tap. Let the picture and name open the same goods as the button, with the tap reported the same way. Goods that cannot be bought should stay without a link.

Today setData gives a click listener to tv_buy and to nothing else in the lines that deal with opening goods. The listener reports the tap through VdsAgent.onClick and then launches GoodsDetailsActivity with real_goods_id. The image loaded into iv_goods_icon and the name in tv_goods_name identify the goods, yet they have no part in that block. The smallest target in the row is therefore the only way to the detail screen.

I keep the existing condition as the single gate: both goods_id and real_goods_id above 0 and is_sale equal to 1. It already decides when the button offers the goods, and a picture leading to something the button refuses to offer would be a different product decision. Inside that branch I hold the listener in a local variable and give the same instance to all three views, so the destination and the reporting cannot drift apart. Each tap passes its own view to VdsAgent, so taps on the picture and name are now reported as well.

Attaching the listener to rootView would be shorter, but it would make the whole row consume taps, including those on the remaining text and the empty space. If the list has an item click handler, which I still have to check, that would silence it for every row on sale. With the picture and name the effect is narrower: only taps on those two views stop reaching such a handler, and only for goods on sale.

Recycling needs the most care. The button can keep a stale listener because it is INVISIBLE in the other branch and receives no touches, but the picture and name stay on screen. Their listener has to be cleared there, or a row that moves from goods on sale to goods off sale would open the earlier goods. Passing null alone is not enough: View.setOnClickListener turns a view clickable even for null, so the picture would swallow the tap and do nothing. A small helper in the holder therefore sets the listener and then sets clickable to whether there is one.

Take an item with goods_id 12, real_goods_id 34 and is_sale 1. Under the present lines the button is visible and opens 34, while the picture and name get no listener. Under the new lines all three open 34. If the same row view is then bound to an item with is_sale 0, the button becomes INVISIBLE as before, and the picture and name end up with no listener and not clickable. A test should pin down both steps on one recycled view: first that each of the three views launches with 34 and not 12, then that after the second bind the picture and name report isClickable as false and launch nothing. Binding a third item on sale with another real_goods_id should open that new id from all three.

@@ -85,6 +85,16 @@
             tv_buy = ViewUtil.find(rootView, R.id.tv_buy);
         }
 
+        /**
+         * Sets or, with a null listener, clears the click on a view that stays visible in every row.
+         */
+        private void bindGoodsClick(View view, View.OnClickListener listener) {
+            view.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the row.
+            view.setClickable(listener != null);
+        }
+
         public void setData(final PetNoticeUpdateResp petNoticeUpdateResp, boolean isLast, boolean isHaveGoods) {
 
             tv_goods_name.setText(petNoticeUpdateResp.goods_name);
@@ -93,14 +103,15 @@
             ImageLoaderUtil.init(mContext).withResize(reSize).withUrl(petNoticeUpdateResp.image).load(iv_goods_icon);
 
             // The button appears only when both goods ids are positive and is_sale is 1. Otherwise
-            // it stays INVISIBLE and keeps its layout space.
+            // it stays INVISIBLE and keeps its layout space. The image and the name open the goods
+            // under the same condition.
             if (petNoticeUpdateResp.goods_id > 0
                     && petNoticeUpdateResp.real_goods_id > 0
                     && petNoticeUpdateResp.is_sale == 1){
                 tv_buy.setVisibility(View.VISIBLE);
                 // A new listener is set on each bind, so a recycled row opens the goods of the row
                 // now shown, using real_goods_id rather than goods_id.
-                tv_buy.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openGoodsListener = new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
@@ -108,9 +119,16 @@
                         VdsAgent.onClick(this, v);
                         GoodsDetailsActivity.launch(mContext, petNoticeUpdateResp.real_goods_id);
                     }
-                });
+                };
+                tv_buy.setOnClickListener(openGoodsListener);
+                bindGoodsClick(iv_goods_icon, openGoodsListener);
+                bindGoodsClick(tv_goods_name, openGoodsListener);
             }else {
                 tv_buy.setVisibility(View.INVISIBLE);
+                // The image and the name stay visible, so a recycled row must drop the listener of
+                // the goods it showed before.
+                bindGoodsClick(iv_goods_icon, null);
+                bindGoodsClick(tv_goods_name, null);
             }
 
             // The last row takes the divider background. Every other row is reset to white, since
